Whenever the paired data panel refreshes its layout, every field below the fixed top fields is taken out and put back, even when nothing about the layout has changed. A user who is typing a path or choosing units at that moment loses the keyboard focus, because the field is removed under them.

A field that is shown both before and after a refresh should stay in the panel throughout and keep its focus. Fields that no longer apply should still disappear, newly needed ones should appear, and the order on screen should stay exactly as it is now.

The present code works in two blunt steps. It counts the panel's components and, if there are more than nine, removes index 9 over and over until only the fixed top fields remain. Then it adds the DSS rows, the units row and the interval row again, each under its own condition. The final sequence is right, but it never asks whether a component it removes is one it is about to add straight back.

That matters because removal is not neutral in AWT. When the component that owns the keyboard focus leaves its container, the focus is passed on to something else, and adding the same component back a moment later does not return it. So if dssPathField or unitsCombo has the focus when this task runs, the user's next keystrokes go elsewhere, even if the panel looks identical afterwards. The cause is the order of work: the clearing happens before the code knows what should be shown.

I therefore turn the order around. The three conditions stay as they are, but they fill a list of wanted components instead of adding to the panel directly. Once the list is complete, I go over the components from index 9 upward and remove only those that are not in it. A second pass walks the list and adds whatever is missing at the position where it belongs. A field that is wanted before and after is never touched.

Another way is to remember the focus owner before the clearing and request the focus for it at the end. That leaves the needless removal in place and repairs one of its consequences, and the focus request is asynchronous, so the user could still see the focus jump away and back. Skipping the rebuild when the set of fields is unchanged is also too narrow: when the DSS rows go away, the units row stays wanted, and it would still be pulled out. Comparing component by component covers both cases with one rule.

The hidden spacing buttons need a decision, since each run creates new ones. A new button is never the same object as the one already in the panel, so the old one counts as unwanted and is replaced. I accept that. An invisible button cannot hold the focus, so replacing it costs the user nothing, and keeping the buttons alive between runs would need state that this short-lived task does not have: PairedDataPanel2 creates it with a plain constructor call into a local variable.

Take a panel with the external entry type and a units row but no interval row. It holds nine fixed fields, six DSS components and three for units, eighteen in all. If the task runs again with nothing changed, the present lines make nine removals and nine additions, and unitsCombo is among them. With the new lines only the spacer at index 17 is removed, and a fresh one is appended there. The count is eighteen and the order is the same in both cases, but the fields stay put.

Now let the entry type change away from external on that same panel. Today all nine lower components go and three come back. Under the new lines the spacer and the six DSS components go, unitsLabel and unitsCombo slide to indexes 9 and 10 without being removed, and a new spacer lands at 11, for a total of twelve. In the opposite direction the six DSS components are inserted at indexes 9 to 14, ahead of the units label that is waiting there.

The insertion pass relies on the survivors being in the right relative order. They are, because the list is always filled in the same sequence: DSS, then units, then interval. Removing backwards keeps the remaining indexes valid while the loop runs. When the target position is past the last component, I use the plain add, as the code does today, so appending behaves as before. Inserting by index assumes that the panel's layout manager goes by component order; that is probably so, given that the rows are added without constraints, but it is worth checking. The call to updateDssPathButton and the final validate and repaint stay after the changes, where they are needed.

A test should listen for container events on the panel and run the task twice with the same state, checking that no label, text field or combo is reported as removed. It should also switch the entry type both ways and compare the full component order with the expected one, including a UHG table, where the interval row must come after the units row. A check of the real focus needs a visible window, so I would keep that separate.

@@ -2,6 +2,11 @@
 
 import hms.Messages;
 import hms.model.data.PairedDataType;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -24,25 +29,15 @@
 		// Does nothing if the panel closed before this task ran.
 		if (panel.closed) return;
 		
-		// first, clear the panel down to the required top fields
-		int count = panel.getComponentCount();
-		// The first nine components are the fixed top fields. Everything after them is removed by
-		// taking index 9 repeatedly: 15 components mean six removals.
-		if (count > 9) {
-			for (int i = count; i > 9; i--)
-				panel.remove(9);
-		}
+		// first, collect the fields that belong below the required top fields, in display order
+		List<Component> fields = new ArrayList<Component>();
 
 		// check the entry type
 		if (((String)panel.entryTypeCombo.getSelectedItem()).compareTo(Messages.getString("PD_EntryType_External")) == 0) {
 			// show the file name chooser
-			panel.add(panel.dssFileLabel);
-			panel.add(panel.dssFileField);
-			panel.add(panel.dssFileButton);
+			Collections.addAll(fields, panel.dssFileLabel, panel.dssFileField, panel.dssFileButton);
 			// show the path name text field
-			panel.add(panel.dssPathLabel);
-			panel.add(panel.dssPathField);
-			panel.add(panel.dssPathButton);
+			Collections.addAll(fields, panel.dssPathLabel, panel.dssPathField, panel.dssPathButton);
 		}
 		
 		// see if we need to show the units
@@ -51,23 +46,37 @@
 			!panel.dataType.equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
 			// Each row adds three components, as the DSS rows do, and a hidden button fills the
 			// third slot.
-			panel.add(panel.unitsLabel);
-			panel.add(panel.unitsCombo);
 			// force a dummy component be added for spacing
 			JButton dummy = new JButton();
 			dummy.setVisible(false);
-			panel.add(dummy);
+			Collections.addAll(fields, panel.unitsLabel, panel.unitsCombo, dummy);
 		}
 
 		// the interval combo is shown only for UHG's
 		if (panel.pairedData.getPairedDataType().equals(PairedDataType.UHG_TABLE)) {
 			// This checks the paired data's own type, while the units row uses panel.dataType.
-			panel.add(panel.intervalLabel);
-			panel.add(panel.intervalCombo);
 			// force a dummy component be added for spacing
 			JButton dummy = new JButton();
 			dummy.setVisible(false);
-			panel.add(dummy);
+			Collections.addAll(fields, panel.intervalLabel, panel.intervalCombo, dummy);
+		}
+
+		// The first nine components are the fixed top fields. Below them, only what no longer
+		// belongs is removed, so a field that stays also keeps the keyboard focus. The hidden
+		// buttons are new on every run, so the old ones always go.
+		for (int i = panel.getComponentCount() - 1; i >= 9; i--) {
+			if (!fields.contains(panel.getComponent(i)))
+				panel.remove(i);
+		}
+
+		// The fields that stayed are still in display order, so adding each missing one at its
+		// own position gives the full sequence.
+		for (int i = 0; i < fields.size(); i++) {
+			int index = 9 + i;
+			if (index >= panel.getComponentCount())
+				panel.add(fields.get(i));
+			else if (panel.getComponent(index) != fields.get(i))
+				panel.add(fields.get(i), index);
 		}
 		
 		// finally, update the path buttons as needed
